When debug event logging is on, the event log on external storage is cleared without warning once it reaches its size limit: the next flush overwrites the whole file with only the newest buffer. Anyone reading the log to check what was reported loses everything recorded just before the cutover, which is often the part they want. The log should instead be moved aside into a numbered backup when it gets too large. How many backups to keep should be adjustable at runtime, and zero should give today's overwrite behaviour.

Today `flushDebugLog` only runs when `DebugUtil.enabled` is set and there is a buffer to write. It resolves the log path through `StorageUtils.getExternalPath`. It then works out `tooLarge`: the file exists, is a regular file and is at least 100000 bytes long. It passes `!tooLarge` as the append flag to `FileUtils.writeFile`. So below the limit the buffer is appended, and at or above it the file is overwritten with only the latest buffer. The history is gone at exactly the moment the log has been busiest, and there is no way to get it back.

The fix belongs in the debug-log part of this class and nowhere else. The size check stays as it is. When `tooLarge` is true, the current file is renamed to a numbered backup before writing. Older backups shift up one number and the oldest one is dropped. The write itself keeps passing `!tooLarge`. After a successful rotation the original file no longer exists, so writing with append off creates a fresh log. If the rotation fails, or no backups are wanted, the overwrite is exactly what happens today. That fallback matters. The write path does not need to know whether rotation worked, and a failed rename never makes things worse than they are now.

I also considered just raising the size limit or never truncating at all. Both only postpone the problem and let a debug file grow on shared storage with no bound. Rotation keeps the total size bounded at roughly the limit times one plus the backup count, and nothing recent is lost. I name the limit as a constant, `DEBUG_LOG_MAX_BYTES`, so the comparison and the rotation talk about the same number. Its value stays 100000, so the trigger point does not change.

The option is a static count of backups, default 1, with a public setter that clamps negative values to 0. The default of 1 is the smallest change that actually preserves the previous log. A count of 0 turns rotation off, and the method falls back to today's overwrite. The field is a plain static, like `logBuffer` next to it, because `flushDebugLog` and `logDebug` are not synchronized either. A debug switch read on the next flush does not need stronger guarantees.

The rotation helper works on paths built from `file.getPath()` plus a `.N` suffix. With count N it first deletes `.N` if it exists, and gives up (returning false) if that delete fails. It then renames `.N-1` to `.N` down to `.1` to `.2`, and finally renames the live file to `.1`. Going from the highest number down means no rename ever lands on a file that still holds data. If an intermediate rename fails, the worst case is that one backup is lost. On Android the underlying rename probably replaces an existing target, but I do not depend on that. The final rename's result is what tells whether the live file was moved.

Two examples show the difference. With a 99999-byte log, `tooLarge` is false under both the present and new lines, so the buffer is appended and nothing is renamed. With a 120000-byte log and the default count of 1, the present code overwrites the file and keeps only the new buffer. The new code first leaves the 120000 bytes in `event_log.txt.1` and then writes the buffer into a fresh `event_log.txt`. With the count set to 3 and backups `.1` and `.2` already on disk, the next overflow turns `.2` into `.3` and `.1` into `.2`, and the live file becomes `.1`.

Nothing else in the class changes. `logDebug` still fills the buffer, the buffer is still reset after every flush, and the comment above the size check is updated so it no longer claims the file is simply overwritten. Callers such as the main calendar activity keep calling `flushDebugLog()` with no arguments and get the same behaviour unless a log has crossed the limit.

A test should pin down four things. A log just under the limit is appended to, not rotated. A log at exactly 100000 bytes is rotated, because the check is `>=`. With a count of 2, repeated overflows leave at most `.1` and `.2`, with the oldest contents discarded. A count of 0, or a negative count, gives the old overwrite with no backup files created.

@@ -33,6 +33,8 @@
     public static String defaultTag;
     static boolean livenessRequested = false;
     private static StringBuilder logBuffer;
+    private static final long DEBUG_LOG_MAX_BYTES = 100000;
+    private static int debugLogBackupCount = 1;
 
     static {
         defaultTag = "";
@@ -48,6 +50,14 @@
 
     public static void onResume(Activity activity) {
         Agent.onPageResume(activity);
+    }
+
+    /**
+     * Sets how many numbered backups of the debug event log are kept once it exceeds its size limit.
+     * A count of zero keeps no backups and simply overwrites the log.
+     */
+    public static void setDebugLogBackupCount(int count) {
+        debugLogBackupCount = Math.max(0, count);
     }
 
     public static void init(Context context) {
@@ -276,8 +286,12 @@
         if (DebugUtil.enabled && logBuffer != null) {
             String path = StorageUtils.getExternalPath(".zdcalendar/event_log.txt");
             File file = new File(path);
-            // Once the log file grows too large it is overwritten instead of appended to
-            boolean tooLarge = file.exists() && file.isFile() && file.length() >= 100000;
+            // Once the log file grows too large it is moved into a numbered backup
+            // (or overwritten when no backups are kept) instead of appended to
+            boolean tooLarge = file.exists() && file.isFile() && file.length() >= DEBUG_LOG_MAX_BYTES;
+            if (tooLarge) {
+                rotateDebugLog(file);
+            }
             try {
                 FileUtils.writeFile(file, logBuffer.toString().getBytes(), !tooLarge);
             } catch (java.io.IOException e) {
@@ -301,6 +315,25 @@
         }
     }
 
+    private static boolean rotateDebugLog(File file) {
+        int backups = debugLogBackupCount;
+        if (backups <= 0) {
+            return false;
+        }
+        String basePath = file.getPath();
+        File oldest = new File(basePath + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int index = backups - 1; index >= 1; index--) {
+            File source = new File(basePath + "." + index);
+            if (source.exists()) {
+                source.renameTo(new File(basePath + "." + (index + 1)));
+            }
+        }
+        return file.renameTo(new File(basePath + ".1"));
+    }
+
     public static final class PendingEvent {
         public String eventName;
         public String key;
